The collector in the calendar package repeats the same dispatch four times: each kind has its own copy of the `withContext` call on the main dispatcher and its own check for the suspended marker. The kinds are bare integers whose meaning lives only in comments, so constructing one means passing a magic number.

I want each kind to have a name callers can use, and a single dispatch path, so that adding a kind only means choosing its coroutine. Behaviour must stay exactly as it is:
- the same coroutine for each kind,
- the same casts and `ClassCastException`s,
- the same fallback for unknown kinds,
- the same return values.

Today `emit` switches on `this.kind`, and each of the four branches does the same work. It copies the continuation and the callback into locals and builds one coroutine. It calls `kotlinx.coroutines.BuildersKt.withContext` with `Dispatchers.getMain()`, and then returns the result if it is `COROUTINE_SUSPENDED` or `kotlin.Unit.INSTANCE` otherwise. The only real difference between the branches is which coroutine class is constructed and whether the value is cast to `FirstDayOfWeek` or `String`. The comment in the first branch already says as much: the four cases share one shape and differ only in the coroutine built. The duplication means any change to how results are returned has to be made four times. The numbers 0, 1 and 2, plus "anything else", are only explained in prose.

My plan is to split the decision from the dispatch. A private helper picks and builds the coroutine for the current kind, casting the value exactly as each branch does now. `emit` then holds one `withContext` call and one suspended-marker check. I also add public static final int constants for the four kinds: 0, 1 and 2, and 3 for the save coroutine that the default branch serves. The switch uses these constants as case labels, and the class comment and a constructor comment point callers to them. The `kind` field stays a public int and the constructor keeps its signature, so any caller that passes a literal today still compiles and behaves the same.

I considered replacing the int with an enum. That would break the public constructor and the public `kind` field, which other code may read, so named int constants are the compatible step. I also considered folding `callback` and `continuation` into one generic call through a lookup table of factories. A plain switch in the same style as the current code is clearer and keeps the per-kind casts visible.

The helper returns `kotlin.jvm.functions.Function2`. The four coroutine classes are probably suspend lambdas that implement `Function2`, since `withContext` already accepts them as its block; that still has to be checked when compiling. The file already uses raw types throughout, so a raw `Function2` matches its style.

Evaluation order needs care. Today, in kinds 1 and 2, the `String` cast happens in its own statement before `Dispatchers.getMain()` is evaluated. In kinds 0 and default, the cast happens inside the constructor argument, after `getMain()`. To keep the rule the comments state — a value of the wrong type throws `ClassCastException` before any coroutine is built — I build the block into a local before calling `withContext`. For kinds 1 and 2 that preserves the present order. For kinds 0 and default it moves the cast ahead of `getMain()`. That makes no observable difference unless the main dispatcher itself throws, and in that case failing on the cast first is the more useful signal.

Unknown kinds keep falling into the default branch. A collector built with kind 7 still expects a `FirstDayOfWeek` and still builds a `SaveDayOfWeekCoroutine`. I keep that comment and note that `KIND_SAVE_DAY_OF_WEEK` is the named value for it. I do not reject other numbers at construction, because that would change what existing callers get.

Two examples. With kind 1 and the value "Mon", both before and after, a `StringLaunchCoroutine` is built with the callback, "Mon" and null, and dispatched on main. The result is the suspended marker if the coroutine suspends, otherwise `Unit.INSTANCE`. With kind 2 and a `FirstDayOfWeek` value, both versions throw `ClassCastException` from the `String` cast before `withContext` is called. With kind 0 and a `FirstDayOfWeek`, a `FirstDayOfWeekHandler` receives the callback and that day in both versions.

A test should pin down each constant against the coroutine class it produces. It should check that a non-suspending completion maps to `Unit.INSTANCE` while the suspended marker passes through untouched. It should also check the `ClassCastException` for a mismatched value in kinds 1, 2 and the default, and that an unknown kind such as 7 behaves like `KIND_SAVE_DAY_OF_WEEK`.

@@ -4,7 +4,8 @@
  * fixed at construction decides both the cast applied to the value and which coroutine is built.
  * Kind 0 builds a FirstDayOfWeekHandler, which invokes the callback with the day on the main
  * thread. Kinds 1 and 2 take a String, and every other kind takes a FirstDayOfWeek for
- * SaveDayOfWeekCoroutine.
+ * SaveDayOfWeekCoroutine. The KIND_* constants name these kinds; choosing the coroutine is kept
+ * apart from the single dispatch to the main dispatcher in emit.
  */
 package app.calendar;
 
@@ -17,7 +18,16 @@
 
 public final class CalendarEmitter implements kotlinx.coroutines.flow.FlowCollector {
 
-    // selects which coroutine the emitted value is handed to
+    // FirstDayOfWeek values handed to FirstDayOfWeekHandler
+    public static final int KIND_FIRST_DAY_OF_WEEK = 0;
+    // String values handed to StringLaunchCoroutine
+    public static final int KIND_STRING_LAUNCH = 1;
+    // String values handed to StringDispatchCoroutine
+    public static final int KIND_STRING_DISPATCH = 2;
+    // FirstDayOfWeek values handed to SaveDayOfWeekCoroutine; any other number behaves the same
+    public static final int KIND_SAVE_DAY_OF_WEEK = 3;
+
+    // selects which coroutine the emitted value is handed to, one of the KIND_* constants
     public final int kind;
     /**
      * Passed unchanged into whichever coroutine emit builds, so every emission from this collector
@@ -25,6 +35,11 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * @param i one of the KIND_* constants; numbers other than 0, 1 and 2 act as
+     *          KIND_SAVE_DAY_OF_WEEK
+     * @param function1 the callback handed to every coroutine this collector builds
+     */
     public CalendarEmitter(int i, kotlin.jvm.functions.Function1 function1) {
         this.kind = i;
         this.callback = function1;
@@ -32,36 +47,30 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
+        // The block is built first, so a value of the wrong type throws ClassCastException
+        // before anything is dispatched.
+        kotlin.jvm.functions.Function2 block = createBlock(obj);
+        Object withContext = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), block, continuation);
+        // The COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends.
+        // Any finished result is replaced by kotlin.Unit.INSTANCE, whatever the kind.
+        return withContext == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the coroutine for this collector's kind, casting the emitted value as that kind expects.
+    private kotlin.jvm.functions.Function2 createBlock(Object obj) {
         switch (this.kind) {
-            case 0:
-                kotlin.coroutines.Continuation continuation2 = continuation;
-                kotlin.jvm.functions.Function1 function1 = this.callback;
-                Object withContext = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new FirstDayOfWeekHandler(function1, (FirstDayOfWeek) obj, null), continuation2);
-                // The COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends.
-                // Any finished result is replaced by kotlin.Unit.INSTANCE. All four cases share this shape and
-                // differ only in the coroutine built.
-                return withContext == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FIRST_DAY_OF_WEEK:
+                return new FirstDayOfWeekHandler(this.callback, (FirstDayOfWeek) obj, null);
+            case KIND_STRING_LAUNCH:
                 // Kinds 1 and 2 cast the emitted value to String, so a value of another type
                 // throws ClassCastException before any coroutine is built.
-                String str = (String) obj;
-                kotlin.coroutines.Continuation continuation3 = continuation;
-                kotlin.jvm.functions.Function1 function12 = this.callback;
-                Object withContext2 = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new StringLaunchCoroutine(function12, str, null), continuation3);
-                return withContext2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? withContext2 : kotlin.Unit.INSTANCE;
-            case 2:
-                String str2 = (String) obj;
-                kotlin.coroutines.Continuation continuation4 = continuation;
-                kotlin.jvm.functions.Function1 function13 = this.callback;
-                Object withContext3 = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new StringDispatchCoroutine(function13, str2, null), continuation4);
-                return withContext3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? withContext3 : kotlin.Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 takes this branch, so the emitted value must then
-            // be a FirstDayOfWeek or the cast throws ClassCastException.
+                return new StringLaunchCoroutine(this.callback, (String) obj, null);
+            case KIND_STRING_DISPATCH:
+                return new StringDispatchCoroutine(this.callback, (String) obj, null);
+            // Every kind other than 0, 1 and 2 takes this branch, KIND_SAVE_DAY_OF_WEEK included,
+            // so the emitted value must then be a FirstDayOfWeek or the cast throws ClassCastException.
             default:
-                kotlin.coroutines.Continuation continuation5 = continuation;
-                kotlin.jvm.functions.Function1 function14 = this.callback;
-                Object withContext4 = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new SaveDayOfWeekCoroutine(function14, (FirstDayOfWeek) obj, null), continuation5);
-                return withContext4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? withContext4 : kotlin.Unit.INSTANCE;
+                return new SaveDayOfWeekCoroutine(this.callback, (FirstDayOfWeek) obj, null);
         }
     }
 }
